A location hints request has to carry either a location text or a region type, but a text that is empty or holds only spaces currently satisfies that rule. A search box left blank therefore yields a valid-looking request with nothing to search for. Blank text should count as no text at all. On its own it should be refused with the same InvalidDataException as a missing text. Next to a region type the request should still build, with getText() returning null instead of the blank string. Text with real content must come through exactly as given, surrounding spaces included.

The requirement stated in the class documentation is that either the region type or the location text is set. The check in build() enforces it with mText == null && mRegionType == null, and the text setter stores whatever it receives. The comment above the check even admits the consequence: only null counts as missing, so an empty string passes. That is the defect. The rule exists so that a request has something to look for, and an empty string gives it nothing.

The most likely source of such a value is an input field, which normally hands over an empty string rather than null when the user has typed nothing. So the check misses probably the most common form of missing text. Whitespace only is the same case in a slightly different shape, and I want both handled by one definition of blank.

I see two places to fix this. One is to widen the condition in build(). That would refuse blank text on its own, but with a region type set the blank string would still land in the finished parameters, and whoever assembles the request would have to decide again what it means. The other is to turn blank text into null in text(). Then null is the single representation of no text, the existing condition is right as written, and getText() can promise that a non-null result has content. I prefer the second, and it leaves the condition and its message alone.

For the definition of blank, trim() and a length test would be shortest, but trim() only strips characters up to the ordinary space, so a pasted non-breaking space would still count as content. Character.isWhitespace() also excludes the non-breaking space, while Character.isSpaceChar() includes it but leaves out tabs and line breaks. Asking both for each character covers what a person would call blank. A small private helper in the builder does this, and it answers true for null as well, so text(null) goes on storing null.

Take text("") with no region type. Today mText is "", the first half of the condition is false, and build() returns an instance whose text is empty. With the new setter mText is null, both halves are true, and build() throws InvalidDataException with "Either type of region or text is required". Now take text("   ") together with a region type: today the request builds and getText() gives the three spaces; afterwards it still builds and getText() gives null.

Text with content must not change at all. I don't want to trim it, because that would alter what existing callers send for no gain here: " Oslo " stays " Oslo ". Order matters in one case. Since every call to the setter overwrites the previous value, text("Oslo") followed by text("") ends up with no text, not with the earlier one. That fits the existing overwrite behaviour, and I'd say so in the setter's documentation.

Two effects reach callers. Code that builds from blank text alone now gets the checked exception, which build() already declares, so nothing new has to be caught. Code that reads getText() may see null where it used to see an empty string. Null is already possible there whenever only a region type is set, so a reader should probably cope with it, but the code that turns these parameters into a request is worth checking for that. The comments that describe the old treatment have to follow, in particular the one above the condition, which would otherwise be false.

Tests should pin down that empty text, spaces, a tab and a non-breaking space are each refused without a region type, and that each builds with one and yields null from getText(). A further case should show that " Oslo " comes back unchanged, and another that a blank value set after a real one clears it. Finally, setting both a real text and a region type should still be accepted, since the rule asks for at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs of a location hints request: free text, region type, an optional parent
  * region id and optional paging. Setters on the builder can be called in any order and overwrite
- * earlier values. build() is the only place where the required fields are checked, and it returns
- * a new instance only when the text or the region type is present.
+ * earlier values. Blank text counts as no text, and the builder stores it as null. build() is the
+ * only place where the required fields are checked, and it returns a new instance only when the
+ * text or the region type is present.
  */
 package net.quamera.business.lib.data.cust;
 
@@ -11,6 +12,7 @@
 /**
  * Class for creating search location hints request parameters.
  * SearchLocationHintsParams requires either region type or location text to be set.
+ * Location text that is empty or holds only whitespace counts as not set.
  * Optional parameters:
  * - parent region id
  * - pagination parameters: {@link PageParams#getResultsPage()} and {@link PageParams#getResultsPerPage()}
@@ -29,6 +31,10 @@
         this.mPageParams = builder.mPageParams;
     }
 
+    /**
+     * Returns the location text exactly as it was given to the builder, or null when no text was
+     * given or the given text was blank.
+     */
     public String getText() {
         return mText;
     }
@@ -51,8 +57,13 @@
         private Integer mParentRegionId;
         private PageParams mPageParams;
 
+        /**
+         * Sets the free text to search for. Text that is empty or holds only whitespace is stored
+         * as null, so it does not satisfy the check in build(), and it clears any text set
+         * earlier. Other text is kept as given, including any spaces around it.
+         */
         public SearchLocationHintsParamsBuilder text(String text) {
-            mText = text;
+            mText = isBlank(text) ? null : text;
             return this;
         }
 
@@ -75,9 +86,26 @@
             return this;
         }
 
+        /**
+         * Tells whether the text has nothing to search for: it is null, empty or made up only of
+         * whitespace. Non-breaking spaces count as whitespace too, although trim() keeps them.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public SearchLocationHintsParams build() throws InvalidDataException {
-            // Only null counts as missing here, so an empty text string passes the check, and
-            // setting both text and region type is allowed.
+            // text() has already turned blank text into null, so null is the only missing value
+            // to look for here. Setting both text and region type is allowed.
             if (mText == null && mRegionType == null) {
                 throw new InvalidDataException("Either type of region or text is required");
             }
